The change-password submit button reacts to every tap. Each tap on the submit action builds a fresh validator with its own result callback and starts a validation that can end in a password change; each tap on the retry action sends the update again straight away. A quick double tap therefore fires the same request twice, which can confuse the server-side flow and the dialog's own state. Taps that arrive in quick succession should count as one for both actions, while deliberate taps spaced normally keep working exactly as they do now.

Today onClick goes straight into the switch on action. For action 0 it takes the owning dialog, builds a new PasswordValidator from the activity, attaches a new PasswordChangeCallback, collects the validation builders of the current, new and confirm fields and calls validate. For any other action it calls updatePassword with the dialog's stored newPassword and currentPassword. Nothing remembers that a tap has just been handled, so two taps a few milliseconds apart run this twice.

The cost of that is real on both paths. On the submit path the two runs each own a separate validator and callback, so a success can reach PasswordChangeCallback twice and a password change can go out twice. On the retry path a double tap is simply two identical updatePassword calls. The dialog creates this listener with action 0 for its button, and an observer elsewhere creates one with action 1, so both paths are in real use.

I want the listener itself to drop taps that follow the last accepted tap too closely. The listener is the single place every tap passes through, for both actions, so a guard here covers both without touching the dialog, the validator or the callback. Disabling the button until the request finishes would be stronger, but it needs a hook to re-enable it when validation fails or the update returns, and that lives in code outside this class; a time window needs nothing but the listener.

The guard is a private acceptClick method called first thing in onClick; when it returns false, onClick returns without doing anything. It keeps lastAcceptedClickAt, starting at -1 so the very first tap is always accepted, and compares the current time with it against MIN_CLICK_INTERVAL_MS of 800 milliseconds. Only accepted taps update the timestamp, so a burst of ignored taps cannot push the window forward indefinitely. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime is monotonic: a user or network time change cannot make the difference negative and lock the button, or huge and let a double tap through. That needs an import of android.os.SystemClock, from the platform the file already builds on.

An example with times from elapsedRealtime: taps at 10000, 10300 and 10900 on the submit button. Under the present code all three run validation and each can trigger a change. With the guard the first is accepted and records 10000; the second gives 300, which is less than 800, so it is dropped; the third gives 900 from the last accepted tap, which is not less than 800, so it is accepted and records 10900. On the retry action two taps at 5000 and 5100 today call updatePassword twice; afterwards only the first does.

The state is per listener instance. The dialog makes a new SubmitButtonListener when it wires its button, so a recreated dialog starts fresh, which is what I want. All clicks arrive on the main thread, so a plain long field needs no synchronisation. An accepted tap records its time before the preconditions run, so even if the dialog's fields are not set up yet and checkNotNull throws, a second tap inside the window is still swallowed; that does not change what a lone tap does.

Callers are unaffected: the constructor, the public action and owner fields and the meaning of each action stay as they are, and a single tap or taps spaced more than 800 milliseconds apart behave exactly as before. The file's header comment describes what each action does, so it gains a sentence saying that a tap too soon after the last accepted one is ignored for either action; otherwise it would now be incomplete.

A test should pin down that the first tap is accepted, that a tap 799 milliseconds after an accepted one is ignored, that one exactly 800 milliseconds after is accepted, and that an ignored tap does not move the window, using the 10000, 10300, 10900 sequence. It should do this for action 0 and for action 1, checking that updatePassword is called once for a quick double tap on the retry path.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the change-password dialog. Action 0 validates the current, new and confirm
  * fields together and hands the result to PasswordChangeCallback. Any other action resends the
- * update with the dialog's stored newPassword and currentPassword.
+ * update with the dialog's stored newPassword and currentPassword. For either action, a tap that
+ * comes too soon after the last accepted tap is ignored, so a double tap sends one request.
  */
 package app.passwordui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,14 +23,40 @@
 public final class SubmitButtonListener implements View.OnClickListener {
     public final int action;
     public final ChangePasswordDialog owner;
+    /*
+     * Taps closer together than this are treated as one. Every accepted tap either starts a new
+     * validation (which can end in a password change) or resends the update, so a double tap would
+     * otherwise fire the request twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public SubmitButtonListener(ChangePasswordDialog changePasswordFrag, int i) {
         this.action = i;
         this.owner = changePasswordFrag;
     }
 
+    /*
+     * Returns false for a tap that follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS, otherwise records the tap and returns true. The monotonic clock is
+     * used so that a change of the wall-clock time cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap right after an accepted one would repeat the same request, so it is dropped.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ChangePasswordDialog changePasswordFrag = this.owner;
